On a multiple-choice practice question the submit button works even when no option is ticked. Pressing it marks the question as answered and reports an empty answer as wrong. A stray tap can record a wrong answer the user never gave. Submitting should only be possible once at least one option is ticked. With nothing selected, the question should stay unanswered and nothing should be reported.

For question type 1 the fragment builds one checkbox per option and shows the `question_checkbox_bun` text view as a submit button. Each checkbox listener adds or removes its option's label in `checkList`. The submit click handler first calls `subDataBean.setIsUserAnswer(true)`. It then sorts `checkList`, joins the trimmed labels into `userAnswer`, compares that with `getAnswer()`, and calls `modifyQuestionListener.modifyQuestion(...)` with the answered flag set to true. None of this checks whether anything was ticked. The button is visible and clickable from the moment the view is built.

Take a question whose answer is "AC". If the user presses submit without ticking anything, the bean is marked answered and `userAnswer` becomes "". `answerRight` is false, and the listener receives `modifyQuestion(bean, id, "", false, true, position)`. The same happens after ticking A and then unticking it, because the remove branch empties the list again. The page owner then treats an empty answer as a real, wrong attempt. It probably counts it and may move on. The radio types do not have this problem, because they only report when a button becomes checked.

I want the button to reflect the selection. After the button is made visible, it starts disabled. Each checkbox listener, after updating `checkList`, sets the button's enabled state from `!checkList.isEmpty()`. A disabled view does not dispatch clicks, so the empty case can no longer reach the handler through a tap. I also put an early return at the top of `onClick` when `checkList` is empty, before `setIsUserAnswer(true)`. That makes the handler safe even if the click arrives some other way, and keeps the guard next to the code that marks the question answered. I prefer this to letting the handler run and skipping only the listener call. That approach would still flag the bean as answered with no answer behind it. To reach `tv_bun` from the anonymous listener I declare it `final`.

Once at least one box is ticked, the behaviour is unchanged. The list is still sorted, the comparison is still exact, and the listener is called with the same arguments. With A and C ticked in either order, the button is enabled and the listener receives "AC" and true, exactly as now. If the checkboxes regain a checked state after the view is rebuilt, their listener fires and enables the button, so a restored selection remains submittable. Single-choice and judgement questions use `updateRadioView` and are untouched.

A test should check three things. Submit is disabled right after the view is created. Ticking and then unticking the only selected option disables it again. Invoking the click with an empty selection leaves `isUserAnswer` unset and makes no listener call. A positive case should also confirm that ticking C then A still yields "AC" and is reported as correct.

@@ -116,8 +116,10 @@
         // Starts the selection empty so earlier ticks are not counted in this view's answer.
         checkList.clear();
         LinearLayout ll_checkboxs = view.findViewById(R.id.check_options);
-        TextView tv_bun = view.findViewById(R.id.question_checkbox_bun);
+        final TextView tv_bun = view.findViewById(R.id.question_checkbox_bun);
         tv_bun.setVisibility(View.VISIBLE);
+        // Nothing is ticked yet, so there is no answer to submit until an option is chosen.
+        tv_bun.setEnabled(false);
         for (int x = 0; x < subDataBean.getChoiceList().size(); x++) {
             QuestionNewInfo.DataBean.ChoiceListBean choiceListBean = subDataBean.getChoiceList().get(x);
             // Each option row gets a fresh checkbox; the field keeps only the last one inflated.
@@ -138,6 +140,8 @@
                         // are ticked.
                         checkList.remove(subDataBean.getChoiceList().get(position).getChopLabel());
                     }
+                    // Submit is only available while at least one option is ticked.
+                    tv_bun.setEnabled(!checkList.isEmpty());
                 }
             });
 
@@ -147,6 +151,11 @@
          tv_bun.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // An empty selection is not an answer: leave the question unanswered and
+                  // report nothing until at least one option is ticked.
+                  if (checkList.isEmpty()) {
+                      return;
+                  }
                   subDataBean.setIsUserAnswer(true);
                   // Sorting makes tick order irrelevant: ticking C then A yields "AC", which
                   // matches an answer of "AC".
